The event list preview states only ever show the filter panel with short English labels such as "Upcoming" and "Activity". Languages with longer words need more room, so a chip or button that wraps badly or gets cut off goes unnoticed in previews. Please provide preview states with noticeably longer filter texts for three situations: the default loaded list, the list with filters applied, and the filtered list with no matches. It should be easy to see when a label has been truncated. The existing preview states must keep their present content and labels.

Every state in EventListPreviewStates takes its filter labels from one table, PREVIEW_STRINGS, which holds short English texts such as "Activity", "Search" and "Upcoming". The private filterState helper uses that table directly, both when it builds the definitions and when it calls render. No state can therefore show the filter panel with any other wording, and a layout that only works with short labels looks correct in every preview.

The need is for the same screen situations with wider texts, not for new situations. Three of them matter most. The loaded list shows the default panel, filtersActive shows a panel with applied values, and filteredEmpty shows those applied values with a result count of 0. The loading and error states probably stress the panel no further than loaded does, so I leave them without a long counterpart.

The first question is where the longer texts come from. A second handwritten table, for example in German, would repeat every key and would drift as soon as someone adds a filter label to one table and forgets the other. Deriving the long texts from the existing entries avoids that, because a new key gets its long form automatically. It also keeps the text recognisable to someone who knows only the English labels.

So I turn the table into a function, previewStrings, which passes each text through a transform before handing the map to Strings. The default transform returns its argument, so PREVIEW_STRINGS becomes previewStrings() and holds the same keys and texts as before. LONG_STRINGS is previewStrings with a lengthen transform. The entries stay where they are, so there is still one list of labels to maintain.

The transform doubles each vowel and wraps the result in square brackets. Doubling vowels makes longer words grow more than short ones, which suits a layout check better than a fixed suffix. The brackets answer the truncation question directly: if the closing bracket is missing on screen, the label has been cut off. Padding with filler words would also lengthen the text, but a reader could not tell where the real label ends.

Two labels show the effect. Under the present table "Upcoming" is 8 characters and stays that way in every state. With LONG_STRINGS it becomes "[Uupcoomiing]", which is 13 characters: three extra vowels and two brackets. "Mountain Bike" goes from 13 characters to 21, as "[Moouuntaaiin Biikee]". The short table still yields "Upcoming" and "Mountain Bike".

The main hazard in rewriting texts is the format placeholder. Some entries contain %1$s, and a transform that damaged it would leave a label that can no longer be filled. The placeholder consists of a percent sign, a digit, a dollar sign and the letter s, so it holds no vowel and passes through untouched. A text that is only %1$s becomes [%1$s] and still takes its argument. I state this requirement on previewStrings, because a later transform could easily break it.

A label can also be nested inside another one when a formatted text takes an already lengthened label as its argument. The brackets then nest as well. That looks odd but harmless in a preview, and it shows which part came from which entry.

It would be tempting to build the long variant of filtersActive by calling render again with the other table, in the way filteredEmpty re-renders after setting its count to 0. That is not enough here. The definitions receive the string table too, so any label they resolve while being built would probably stay short, and the panel would mix both styles. The table therefore has to reach both calls, and filterState gets a strings parameter that it uses for the definitions and for render. Its default is PREVIEW_STRINGS, so the calls that omit it keep their labels.

The long variant of filtersActive needs the same four applied values as the original: the past date choice, activity type 1, the race type and the region entity. Writing that map out twice would invite the two states to diverge, so I move it into a private activeFilters value that both use. The long state also passes Scope.All, because the region value belongs to a filter that only such scopes get. Copying from filtersActive carries over its scope, its events and its cleared notice.

For the filtered list without matches, the long state copies filteredEmpty and takes its filter from filtersActiveLongLabels, with the count set to 0 and rendered from LONG_STRINGS. Re-rendering is sufficient at that point, because those definitions were already built from the long table. The query, with an empty Paged, comes from filteredEmpty unchanged.

Initialisation order matters because these are properties of an object and run from top to bottom. Both string tables are declared before the first state, and activeFilters is declared before filtersActive. The lengthen function refers to no property of the object, so it is safe to call while LONG_STRINGS is being initialised, even though it is declared at the end.

A preview for the event list screen already renders EventListPreviewStates.filteredEmpty, and offline, which copies loaded, is used by another preview. Both names and their contents stay as they are. The new states appear in a preview only once a preview function there uses them, which is a separate step. The long texts reach only what the filter state renders; the region title and the sample events keep their own text, and any label the screen resolves by itself probably stays short too.

If a test is worth having, it should pin down that the filter in filtersActive equals the one built from the short table, and that filtersActiveLongLabels has the same applied values and resultCount as filtersActive. Since lengthen is private, its handling of placeholders is best checked through a rendered label that takes an argument: the filled value must appear and no %1$s may remain. Beyond that, the states are meant to be looked at, and the brackets make that inspection quick.

@@ -3,7 +3,8 @@
  * loading, failures, notices and paging. Each state's filter panel comes from filterState, which
  * runs the real EventListFilters definitions against a small string table, so previews show the
  * filters the screen builds. Several states are copies of loaded or filtersActive, so changing
- * those two also changes the states built on them.
+ * those two also changes the states built on them. States ending in LongLabels repeat a situation
+ * with lengthened filter texts, to check wrapping and truncation in the filter panel.
  */
 package com.raldevex.telsadex.feature.event.presentation.list.preview
 
@@ -30,8 +31,9 @@
     /**
      * Key-to-text table that both the filter definitions and render read labels from. Entries
      * containing %1$s take one format argument, such as the group ride label that typeLabel fills.
-     */
-    private val PREVIEW_STRINGS = Strings(
+     * Every text goes through transform, which must leave that placeholder intact.
+     */
+    private fun previewStrings(transform: (String) -> String = { it }): Strings = Strings(
         mapOf(
             "activity" to "Activity",
             "activity_mtb" to "Mountain Bike",
@@ -53,8 +55,19 @@
             "search" to "Search",
             "show_results" to "Show results",
             "upcoming" to "Upcoming",
-        ),
-    )
+        ).mapValues { (_, text) -> transform(text) },
+    )
+
+    /**
+     * The table every state uses unless it asks for LONG_STRINGS.
+     */
+    private val PREVIEW_STRINGS = previewStrings()
+
+    /**
+     * The same keys with lengthened texts, to imitate languages whose labels run longer than the
+     * English ones.
+     */
+    private val LONG_STRINGS = previewStrings { lengthen(it) }
 
     val loading: EventListContract.State = EventListContract.State(
         query = QueryState(isLoading = true),
@@ -72,6 +85,26 @@
         filter = filterState(resultCount = EventSampleData.samples.size),
         notice = EventListContract.Notice.NearMe,
     )
+
+    /**
+     * Same events and notice as loaded, with the default filters labelled from LONG_STRINGS.
+     */
+    val loadedLongLabels: EventListContract.State = loaded.copy(
+        filter = filterState(resultCount = EventSampleData.samples.size, strings = LONG_STRINGS),
+    )
+
+    /**
+     * The applied values that filtersActive and filtersActiveLongLabels share, so the two states
+     * differ only in their filter texts.
+     */
+    private val activeFilters: Map<String, FilterValue> = mapOf(
+        EventListFilters.WHEN to FilterValue.Single(EventListFilters.PAST),
+        // Mountain bike activity type.
+        "activity" to FilterValue.Multi(setOf(1)),
+        EventListFilters.TYPE to FilterValue.Single(TFEventType.RACE.value),
+        "region" to FilterValue.Entity(EventSampleData.whistler.id, EventSampleData.whistler.title),
+    )
+
     /**
      * Switches to Scope.All and rebuilds the filter state with it, because only such scopes get
      * the region filter that the applied region value belongs to. The near-me notice is cleared.
@@ -80,16 +113,23 @@
         scope = Scope.All,
         filter = filterState(
             scope = Scope.All,
-            applied = mapOf(
-                EventListFilters.WHEN to FilterValue.Single(EventListFilters.PAST),
-                // Mountain bike activity type.
-                "activity" to FilterValue.Multi(setOf(1)),
-                EventListFilters.TYPE to FilterValue.Single(TFEventType.RACE.value),
-                "region" to FilterValue.Entity(EventSampleData.whistler.id, EventSampleData.whistler.title),
-            ),
+            applied = activeFilters,
             resultCount = EventSampleData.samples.size,
         ),
         notice = null,
+    )
+
+    /**
+     * Builds the filter state again instead of only rendering it again, because the definitions
+     * read labels from the string table too.
+     */
+    val filtersActiveLongLabels: EventListContract.State = filtersActive.copy(
+        filter = filterState(
+            scope = Scope.All,
+            applied = activeFilters,
+            resultCount = EventSampleData.samples.size,
+            strings = LONG_STRINGS,
+        ),
     )
 
     val empty: EventListContract.State = EventListContract.State(
@@ -104,6 +144,13 @@
     val filteredEmpty: EventListContract.State = filtersActive.copy(
         query = QueryState(data = Paged(), lastFetchedAt = fetchedAt),
         filter = filtersActive.filter.copy(resultCount = 0).render(PREVIEW_STRINGS),
+    )
+
+    /**
+     * Same empty results as filteredEmpty, with the applied filters labelled from LONG_STRINGS.
+     */
+    val filteredEmptyLongLabels: EventListContract.State = filteredEmpty.copy(
+        filter = filtersActiveLongLabels.filter.copy(resultCount = 0).render(LONG_STRINGS),
     )
 
     val error: EventListContract.State = EventListContract.State(
@@ -148,17 +195,33 @@
 
     /**
      * Wraps the applied values in a FilterSet, attaches the definitions built for the given scope
-     * with two activity types, then renders labels with PREVIEW_STRINGS. A null resultCount leaves
-     * the count unset, as in the loading and error states.
+     * with two activity types, then renders labels. The definitions and render both read from
+     * strings, so one panel never mixes two tables. A null resultCount leaves the count unset, as
+     * in the loading and error states.
      */
     private fun filterState(
         scope: Scope = Scope.NearMe,
         applied: Map<String, FilterValue> = emptyMap(),
         resultCount: Int? = null,
+        strings: Strings = PREVIEW_STRINGS,
     ): FilterState = FilterState(
         applied = FilterSet(applied),
         resultCount = resultCount,
     ).withDefinitions(
-        EventListFilters.definitions(scope, PREVIEW_STRINGS, activityTypes = listOf(1 to "mtb", 6 to "hike")),
-    ).render(PREVIEW_STRINGS)
+        EventListFilters.definitions(scope, strings, activityTypes = listOf(1 to "mtb", 6 to "hike")),
+    ).render(strings)
+
+    /**
+     * Doubles each vowel and wraps the text in brackets, so a missing closing bracket on screen
+     * means the label was cut off. The %1$s placeholder has no vowel and stays intact.
+     */
+    private fun lengthen(text: String): String = buildString {
+        append('[')
+        for (char in text) {
+            append(char)
+            val lower = char.lowercaseChar()
+            if (lower in "aeiou") append(lower)
+        }
+        append(']')
+    }
 }
